Every tap on a tile opens a viewer, so there is no way to pick several photos or videos from the grid, and a screen cannot offer an action such as sharing on more than one item. Let a screen opt in to multi-selection: a long press on a photo or video starts it, further taps add or drop items without opening anything or running the tap listener, and selected tiles look different. The screen should be told the current selection at each change and be able to clear it. Folders always open as now, and screens that do not opt in behave as today.

A tile has one gesture today. `root.setOnClickListener` runs `onItemClick` with the position and the item, then goes on to open a viewer. The adapter has no notion of a set of chosen items, so a screen that wants to act on five photos has nothing to ask for. The tap listener does not help either: it returns `Unit`, so it cannot tell the handler to stop before the viewer opens.

That rules out building selection in a screen on top of `onItemClick`. A fragment could collect items as taps arrive, but each tap would still launch a viewer, and the fragment would have no way to mark the tiles. Changing the listener to return a Boolean would break code that already passes a lambda; `HomeFragment` does so with `tileAdapter.onItemClick { _, _ -> ... }`. The selection therefore belongs in the adapter, beside the handler that decides what a tap means.

I make it opt-in. `HomeFragment`, `SavedFragment` and `AlbumViewActivity` all construct this adapter, and none of them expects a long press to do something new. So the switch is the selection listener itself: while `onSelectionChange` is null, the long-click handler returns false. Android then treats the gesture as unhandled and still delivers the click on release, which is what a long hold on a tile gives at present. A separate constructor flag would allow the pointless state of selection switched on with nobody listening.

The next question is what counts as the same item. Positions are a poor key, because a refresh can move rows. `DIFF_CALLBACK.areItemsTheSame` already defines row identity through `fileName`, so I compare through that callback and do not invent a second rule. The selection then survives a changed copy of a row. The cost is that two photos sharing a `fileName` are selected together, but the adapter already considers those one row, and a differing answer here would be harder to explain.

Folders need care. A non-empty `folderName` marks a folder, and a folder item may well carry the `fileName` of its cover picture, though that still has to be checked. If I compared names alone, selecting that picture could highlight the folder too. So `isSelected` first goes through `isSelectable`, which demands a loaded item with an empty `folderName`. Folders ignore the long press and still open when tapped, even while photos are selected.

Placeholders are the other special case. `getItem(position)` can be null, and the present line replaces that with a default `ImageModel()`. Such an object might look like a photo by its empty folder name, so I keep the nullable result in `loadedItem` and ask about selectability there. The default object is still used for the rest of the binding, so a placeholder tile draws as before and cannot enter the selection.

Take a photo at position 4 with `fileName` "a.jpg" and an empty `folderName`. Under the present lines, holding and releasing it calls `onItemClick(4, item)` and opens the viewer. With a selection listener set, the hold now reports a list holding just that photo, and the click is consumed. Tapping "b.jpg" next reports both, in the order they were picked. Tapping each of them once more reports first a one-item list and then an empty one, after which a tap opens the viewer again. With no selection listener, the same hold on "a.jpg" still ends in `onItemClick(4, item)`.

Redrawing must not be heavy. A plain change notification would run the full binding, which makes `shimmerFrameLayout` visible again, so every toggle would flash the grid. I send `SELECTION_PAYLOAD` with the range notification and handle it in the payload overload of `onBindViewHolder`, which touches only the highlight. Any other payload, or an empty list, goes to `super` and so to the full binding. The check uses `all`, because a tile may receive our payload merged with one from the paging library, and then the full binding is the safe choice.

I notify the whole range and not the one tapped tile. It covers duplicates by `fileName` and serves clearing as well, and only tiles on screen pay for it, since the rest are bound when they come into view. It also avoids position arithmetic: the home grid probably places this adapter inside a `ConcatAdapter`, and a range counted from this adapter's own zero is right in either setting.

The highlight is a smaller, half-transparent `ivImage`: alpha 0.5 and scale 0.85, against 1 and 1 when not selected. A check mark would need a new view in the layout, which this change can do without. `showSelection` writes both states every time, and the full binding always calls it, so a recycled holder cannot carry the highlight to another photo. I also set `itemView.isSelected`, so accessibility services can announce the state.

The listener receives a copy through `toList()`, so a screen may keep it or call `clearSelection` while walking it without disturbing the adapter. Clearing an empty selection returns early, which keeps a back-press handler from producing a needless callback. One limit remains: the adapter does not drop a selected item when that item vanishes from the data. Loaded pages are only part of the data, so absence from them proves nothing; a screen that deletes photos should clear the selection afterwards.

Tests should pin the opt-out first: without a selection listener, a long press reports false and a tap reaches `onItemClick`. With one set, they should check the reported lists for select, add, drop and clear, that `onItemClick` stays silent on selection taps, and that a folder neither joins the selection nor stops opening. A last case should toggle a tile whose shimmer is already hidden and assert that the shimmer stays hidden while the image alpha becomes 0.5, then returns to 1 after clearing.

@@ -4,7 +4,9 @@
  * DIFF_CALLBACK. Binding loads the thumbnail through loadImage and keeps the shimmer visible until
  * the load callback fires. A tap first runs the listener set through onItemClick, then starts
  * AlbumViewActivity or SlidingViewActivity for a result with request code 1. The shared spanCount,
- * set through changeSpan, fixes the tile height.
+ * set through changeSpan, fixes the tile height. Once a listener is set through onSelectionChange,
+ * a long press on a photo or video starts a selection; until it is empty again, taps on photos and
+ * videos toggle them instead of opening them.
  */
 package com.gk.gallery.adapter
 
@@ -42,7 +44,16 @@
     private var onItemClick: (Int, Any) -> Unit = { _, _ -> }
     private var spanCount: Int = 3
 
+    /**
+     * Null until a screen opts in to selection; long presses are ignored while it is null.
+     */
+    private var onSelectionChange: ((List<ImageModel>) -> Unit)? = null
+    private val selectedItems = mutableListOf<ImageModel>()
+
     companion object {
+        // Marks a change that only affects the selection highlight, so the thumbnail stays as it is.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ImageModel>() {
             // Rows are matched by fileName alone, so two items with the same fileName count as the
             // same row; their contents are then compared with equals.
@@ -64,9 +75,19 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item, a not-yet-loaded placeholder, binds as a default ImageModel.
-        val item = getItem(position) ?: ImageModel()
+        val loadedItem = getItem(position)
+        val item = loadedItem ?: ImageModel()
+        holder.showSelection(isSelected(loadedItem))
         holder.binding.apply {
             shimmerFrameLayout.isVisible = true
             // A non-empty folderName marks the tile as a folder; the tap handler makes the same
@@ -83,7 +104,19 @@
                 }
                 shimmerFrameLayout.isVisible = false
             }
+            root.setOnLongClickListener {
+                // Returning false leaves the gesture unhandled, so the normal click still follows.
+                if (onSelectionChange == null || !isSelectable(loadedItem)) {
+                    return@setOnLongClickListener false
+                }
+                toggleSelection(item)
+                true
+            }
             root.setOnClickListener {
+                if (selectedItems.isNotEmpty() && isSelectable(loadedItem)) {
+                    toggleSelection(item)
+                    return@setOnClickListener
+                }
                 onItemClick.invoke(position, item)
                 // Pairs ivImage with the shared-element name "imageMain" for the transition into
                 // the next screen.
@@ -123,6 +156,40 @@
     }
 
     /**
+     * Turns selection on; the listener gets the selected items, in the order they were picked,
+     * after every change.
+     */
+    fun onSelectionChange(onSelectionChange: (List<ImageModel>) -> Unit) {
+        this.onSelectionChange = onSelectionChange
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        publishSelection()
+    }
+
+    // Folders and placeholders cannot be selected.
+    private fun isSelectable(item: ImageModel?) = item != null && item.folderName.isEmpty()
+
+    private fun isSelected(item: ImageModel?) =
+        item != null && isSelectable(item) &&
+            selectedItems.any { DIFF_CALLBACK.areItemsTheSame(it, item) }
+
+    private fun toggleSelection(item: ImageModel) {
+        val wasSelected = selectedItems.removeAll { DIFF_CALLBACK.areItemsTheSame(it, item) }
+        if (!wasSelected) {
+            selectedItems.add(item)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChange?.invoke(selectedItems.toList())
+    }
+
+    /**
      * Rebinds every tile so the new height applies everywhere.
      */
     fun changeSpan(spanCount: Int) {
@@ -131,5 +198,17 @@
     }
 
     inner class ViewHolder(val binding: ListPhotoTileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets both states explicitly, because holders are recycled between items.
+         */
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            val scale = if (selected) 0.85f else 1f
+            binding.ivImage.alpha = if (selected) 0.5f else 1f
+            binding.ivImage.scaleX = scale
+            binding.ivImage.scaleY = scale
+        }
+    }
 }
